The setup and selection code in MedalsWallActivity is harder to follow than it needs to be. initView and initData each do several unrelated jobs, and the two listeners that fade the same title bar view are registered far apart. The selection limit of four is written twice, so one copy can change without the other. setSelectionMode also contains a call that looks like recursion. Simplify this so that each job is easy to find, the limit has one source, and it is clear which object each call acts on. The screen must behave exactly as it does today.

I start with what initView does today. It applies the window insets, reads userId from the intent, decides on the select button, sets title texts, configures the RecyclerView, hides tvRightMenu and then goes straight on to observing medalList, loading and submitSuccess. Those are at least three separate jobs in one body. The numbered comments are meant to guide the reader, but they run 2, 3 and 5, so they no longer describe a sequence. I want the method to read as a short list of steps.

The method also opens with val binding = binding, a local that shadows the inherited property of the same name. It adds nothing, because initData and setSelectionMode already use the property directly. The shadowing would also get in the way of a split, since a local cannot be seen from another method. I drop it and let every method read the property, which is the same object for this purpose.

The limit is the clearest duplication. The adapter is built with MedalWallAdapter(4), and just below it maxCount is declared as 4 with a comment calling it the maximum selection count. I take the constructor argument to be that same limit, which is probably right, but the constructor still has to be checked. If someone raises maxCount to 6 today, the adapter still receives 4, so the two could disagree. Passing maxCount to the constructor removes that risk, and the adapter receives 4 exactly as before.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the compiler rejects an initializer that reads a property declared further down. So maxCount has to move above adapter, and I say so in its comment to stop anyone from swapping them back. A constant in a companion object would also avoid the ordering issue, but it would mean renaming or relocating a value that already has a good name, for no further gain.

setSelectionMode is the part that is easiest to misread. It opens with(binding), then adapter.apply inside that, and in the innermost block it calls setSelectionMode(enable) with no receiver. On a first reading this is a method calling itself with the same argument, which would never end. It only makes sense because the innermost implicit receiver is the adapter, whose own member wins the name resolution. The adapter must therefore have such a method, although I infer that from the call and not from its source.

I rewrite the method with explicit receivers: adapter.selectAll(), adapter.clearSelection(), adapter.selectedIds and adapter.setSelectionMode(enable). The bottom bar becomes one local value, because the present body reaches it both as binding.bottomBar and as a bare bottomBar. Renaming the activity's method would also remove the apparent recursion, but then the nested scopes would remain and a reader would still have to work out where selectAll lives. Naming the receiver solves both problems at once.

The order of calls inside that method has to stay as it is. selectAll may well notify a listener that writes to the same count label, so the assignment of selectedIds.size must still come after it. The panel and the count label then change visibility, the adapter switches mode, and the toggle text comes last. I keep that sequence exactly and do not group all the adapter calls together, even though grouping would look tidier.

Take setSelectionMode(true) where selectAll leaves three ids selected. Under the present code the count label shows 3, both bottom bar views receive viewGone(true), the adapter gets true and the toggle shows text_Cancel. With explicit receivers the same calls happen with the same values. For setSelectionMode(false), which the submitSuccess observer uses, clearSelection runs, the count text is not assigned, both views receive viewGone(false) and the toggle shows text_select, before and after.

The name viewGone with a true argument suggests hiding, while the comment beside the select button says it is shown when users look at their own wall. The helper probably treats true as visible. It is tempting to tidy that too, but it is an import alias with the same meaning at every call in this class, and a mistake there would flip the visibility of the button. I pass exactly the same arguments and leave the alias alone.

Splitting initView brings one ordering constraint. The title setup compares the signed-in user's id with userId, and userId has to be assigned before it is read. I therefore keep the intent read in initView, ahead of the call that prepares the title bar. The title bar settings can then sit together, including the background and the zero alpha of tvRightMenu. They now run before the grid is configured, and that is harmless because the two touch different views.

For the observers I use two methods, one for medalList and one for the loading and submit states. I leave the body of the medalList observer where it is. Moving it into a method that takes the response would mean spelling out a type that this class never needs to mention, and it would gain little. The registration order stays medalList, loading, submitSuccess, so any value that is already present should be delivered in the same order as today.

initData has the same problem on a smaller scale. A ScrollFadeListener on tvRightMenu is attached at the top, the click handlers follow, and only at the very end does the scrollView listener set the alpha of that same tvRightMenu. Someone debugging the fade could easily find one and miss the other. I put both in one method with a shared local for the view. I do not merge them, because they listen to different scrolling views and dropping either could change how the title bar fades.

The alpha arithmetic stays the same. If topY came to 200, a scrollY of 50 would give 0.25 and a scrollY of 300 would be capped at 1, in both forms. topY is never reassigned, so it becomes a val. Outside the with block, a plain this refers to the activity, so the label on getStatusBarHeight is no longer needed. Both listeners are now registered before the click handlers, which has no effect because no scroll or tap can arrive while initData is still running.

Nothing changes for other code. CpMultiListener casts a value to MedalsWallActivity, and the class keeps its name, its base type and its route. All the new methods are private, and I give them specific names so that they are unlikely to clash with anything in BaseBindingActivity. A test should pin down the count text and toggle label on entering the mode, the call to clearSelection on leaving it, and the alpha at zero, halfway to topY and beyond it. It should also check that a foreign userId still leads to viewGone(false) on the select button.

@@ -38,11 +38,11 @@
     // ViewModel 实例
     private val viewModel: MedalWallViewModel by viewModels()
 
+    // 最大选择数量常量（adapter 初始化时会用到，必须声明在其之前）
+    private val maxCount = 4
+
     // Adapter 初始化
-    private val adapter: MedalWallAdapter = MedalWallAdapter(4).apply { selectable = true }
-
-    // 最大选择数量常量
-    private val maxCount = 4
+    private val adapter: MedalWallAdapter = MedalWallAdapter(maxCount).apply { selectable = true }
 
     // 创建视图绑定
     override fun createBinding(inflater: LayoutInflater): ModuleMainActivityWallMountMedalBinding {
@@ -57,26 +57,34 @@
     }
 
     override fun initView() {
-        // Binding 绑定对象
-        val binding = binding
-
         setupWindowInsets(binding.bottomBar.root)
         // 获取 userId 参数
         userId = intent.getStringExtra("userId") ?: ""
 
+        // Reads userId, so it has to come after the assignment above.
+        setupHonorWallTitle()
+        // 配置 RecyclerView
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = adapter
+        observeMedalList()
+        observeRequestState()
+    }
+
+    private fun setupHonorWallTitle() {
         // 仅查看自己的勋章墙时显示选择按钮
         val isCurrentUser = UserBean.getUserBean()?.getId() == userId
-        binding.titleBar.ivBack.viewGone(isCurrentUser)
-        // 2. 设置标题栏文字
-        binding.titleBar.tvSubtitle.setText(R.string.text_medal_honor_wall)
+        with(binding.titleBar) {
+            ivBack.viewGone(isCurrentUser)
+            // 设置标题栏文字
+            tvSubtitle.setText(R.string.text_medal_honor_wall)
+            // 设置颜色和透明度
+            tvRightMenu.setBackgroundResource(R.color.color_0e0b03)
+            tvRightMenu.alpha = 0f // 初始状态不显示
+        }
         binding.headBar.tvRightMenu.setText(R.string.text_medal_wall_title2)
-        // 3. 配置 RecyclerView
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = adapter
-        // 设置颜色和透明度
-        val tvRightMenu = binding.titleBar.tvRightMenu
-        tvRightMenu.setBackgroundResource(R.color.color_0e0b03)
-        tvRightMenu.alpha = 0f // 初始状态不显示
+    }
+
+    private fun observeMedalList() {
         // 观察勋章列表数据
         viewModel.medalList.observe(this) { response ->
             response.apply {
@@ -99,11 +107,14 @@
             }
 
         }
+    }
+
+    private fun observeRequestState() {
         // 加载状态观察
         viewModel.loading.observe(this) { loading ->
             showLoading(loading)
         }
-        // 5. 监听 ViewModel 数据变化
+        // 监听勋章提交结果
         viewModel.submitSuccess.observe(this) { isLoading ->
             updateConfirmButton(!isLoading)
             setSelectionMode(false)
@@ -123,34 +134,32 @@
     }
 
     private fun setSelectionMode(enable: Boolean) {
+        val bottomBar = binding.bottomBar
+        // Entering the mode calls selectAll and shows selectedIds.size in the count;
+        // leaving it calls clearSelection instead.
+        if (enable) {
+            adapter.selectAll()
+            // The count starts from whatever ids selectAll leaves selected.
+            bottomBar.countText.text = adapter.selectedIds.size.toString()
+        } else {
+            adapter.clearSelection()
+        }
+        bottomBar.selectPanel.viewGone(enable)
+        bottomBar.countText.viewGone(enable)
+        adapter.setSelectionMode(enable)
+        // The toggle button reads Cancel while the mode is on and select otherwise.
+        binding.titleBar.ivBack.setText(if (enable) R.string.text_Cancel else R.string.text_select)
+    }
+
+    override fun initData() {
+        setupTitleFade()
+        //标题栏点击事件
+        binding.titleBar.tvTitle.setClickListener { finish() }
+        setupSelectionActions()
+    }
+
+    private fun setupSelectionActions() {
         with(binding) {
-            adapter.apply {
-                // Entering the mode calls selectAll and shows selectedIds.size in the count;
-                // leaving it calls clearSelection instead.
-                if (enable) {
-                    selectAll()
-                    // The count starts from whatever ids selectAll leaves selected.
-                    binding.bottomBar.countText.text = selectedIds.size.toString()
-                } else clearSelection()
-                bottomBar.selectPanel.viewGone(enable)
-                bottomBar.countText.viewGone(enable)
-                setSelectionMode(enable)
-            }
-            // The toggle button reads Cancel while the mode is on and select otherwise.
-            titleBar.ivBack.setText(if (enable) R.string.text_Cancel else R.string.text_select)
-        }
-    }
-
-    override fun initData() {
-        with(binding) {
-
-            // 增加监听，控制标题栏显示隐藏
-            val titleScrollListener =
-                ScrollFadeListener(titleBar.tvRightMenu)
-            recyclerView.addOnScrollListener(titleScrollListener)
-
-            //标题栏点击事件
-            titleBar.tvTitle.setClickListener { finish() }
             //选择功能按钮
             titleBar.ivBack.setClickListener {
                 // The panel's visibility serves as the mode flag: visible means on, so each tap
@@ -170,18 +179,22 @@
                 // submitSuccess.
                 viewModel.submitSelectMedal(adapter.selectedIds)
             }
-
-            //监听滑动修改背景透明度
-            var topY = ImmersionBar.getStatusBarHeight(this@MedalsWallActivity) + ScreenUtil.dpToPx(44f)
-            scrollView.setOnScrollChangeListener(
-                androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    // 滚动到 topY 及以上时 alpha=1
-                    val alpha = minOf(scrollY.toFloat() / topY, 1f)
-                    // 设置背景透明度
-                    titleBar.tvRightMenu.alpha = alpha
-                }
-            )
-
-        }
+        }
+    }
+
+    // Both scroll listeners act on the same title bar view, so they are registered together.
+    private fun setupTitleFade() {
+        val fadeView = binding.titleBar.tvRightMenu
+        // 增加监听，控制标题栏显示隐藏
+        binding.recyclerView.addOnScrollListener(ScrollFadeListener(fadeView))
+
+        //监听滑动修改背景透明度
+        val topY = ImmersionBar.getStatusBarHeight(this) + ScreenUtil.dpToPx(44f)
+        binding.scrollView.setOnScrollChangeListener(
+            androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // 滚动到 topY 及以上时 alpha=1
+                fadeView.alpha = minOf(scrollY.toFloat() / topY, 1f)
+            }
+        )
     }
 }
